The favors list can run several fetches at once, and their results then land on a list they were not computed for. If a pull-to-refresh overlaps a load-more, favors can be missing from the middle of the list or shown twice. Asking for more while the list is still empty crashes the screen.

Fetches on this screen should take effect one at a time. A refresh or load-more requested during another fetch should wait for it and then work from the list as it stands, with repeats while waiting counting once. Load-more on an empty list should fetch the first page. Nothing waiting should start once the screen is destroyed.

Three methods here start a fetch: loadInitial, loadMore and reload. Each builds its own chain on the IO scheduler, delivers on the main thread and subscribes at once. None of them knows whether another one is still running. The threading is fine, since all callbacks arrive on the main thread, but the order in which results arrive is left to the network, and each request is worked out from the list as it was when the request started.

The paging cursor is where this hurts most. loadMore reads the fid of the last element, subtracts one and sends that as the start of the next page. The value is only right as long as the list still ends with that element when the page arrives. A refresh landing in between probably replaces the contents, since it refetches from the top, and then the page belongs to a list that is gone.

Take ten items with fids 66 down to 57. The user scrolls to the end, so loadMore asks from 56. Before the page arrives the user pulls to refresh, and three new favors exist with fids 69, 68 and 67. The refresh asks for ten items and gets 69 down to 60. If it lands first and the page of 56 down to 47 is appended after it, then 59, 58 and 57 are nowhere on screen. The next load-more starts from 46, so scrolling never brings them back. The first load has a similar overlap: a refresh finishing before it can leave the same ten items in the list twice, if the load callback appends.

The second defect is plainer. With an empty list, favors.size() - 1 is -1 and favors.get(-1) throws an IndexOutOfBoundsException. The present comment admits that the method requires a non-empty list, yet nothing enforces it. The list is empty while the first load is running and stays empty if that load fails, and FavorsLoadMoreListener simply calls activity.loadMore() when it is told to.

The obvious remedy for overlap is to cancel: keep the subscription, and let a refresh unsubscribe a running load-more. I decide against it. An unsubscribed chain calls neither FavorsMoreCallback nor FavorsMoreErrorCallback, and those are probably what tells the adapter that its loading state is over. Dropping a request that arrives at a bad moment has the same flaw, because a pull that is ignored probably leaves the refresh indicator spinning. Every request that is accepted should end in one of its own callbacks, or be covered by an identical one that does.

So I let requests wait instead. A fetching flag is set when a fetch starts and cleared when it ends. If loadMore or reload is called while it is set, the call only records that it is wanted and returns. When the running fetch ends, startPending launches what was recorded. Since loadMore computes its cursor and reload its count only when they really start, both see the list left by the previous fetch. Plain booleans are enough: two identical requests waiting behind the same fetch would ask the same question, so one answer serves both. The methods keep their signatures, so the refresh and load-more listeners call them exactly as they do today.

The end of a fetch has to be noticed after its callback has run, or the next cursor would still be read from the old list. doOnUnsubscribe fits that. Placed after the lifecycle binding and directly before subscribe, it fires when the final subscriber is released, which RxJava does after delivering completion or an error, here on the main thread. It covers success and failure in a single place, so the flag does not stay set when a request fails. An alternative is to have every callback class report back to the activity, but that spreads one rule over six classes. The approach does assume that fetchFavors completes after its result, as a one-shot request probably does; that still has to be checked.

If both kinds are waiting, the refresh goes first. The user asked for it explicitly, and a load-more that follows it then continues from the refreshed end. In the example above, the pull now waits until the page of 56 down to 47 is in, so twenty items are shown. reload then takes its count from those twenty and fetches 69 down to 50 in one piece, with no hole. In the opposite order, a load-more requested during the refresh waits for 69 down to 60 and then starts from 59.

For the empty list I make the cursor -1, the same start the first load uses. Returning early would avoid the crash too, but again no callback would run, and after a failed first load it would waste the chance to recover. Under the new lines an empty list gives from = -1 and a normal request for ten items, while a last fid of 57 still gives 56. On its own this would be unsafe during the first load, because the first page could be fetched twice. With the waiting rule that cannot happen: the call is held until the first load ends, and only then does it check whether the list is empty.

Destroying the screen needs care. The DESTROY binding ends the running chain, which also triggers the hook, and the hook would happily start whatever is waiting on a dead activity. I therefore clear both pending flags in onDestroy before calling super.onDestroy(), since the lifecycle event is probably sent from there. After that the hook finds nothing to start.

The cost is that a pull during a slow load-more takes longer to show its result, because it waits for the page first. I accept that, as the list is correct at the end and the wait is bounded by a single request of ten items. The class comment and the comment in loadMore about a non-empty list must follow the new behaviour.

Tests should drive a repository whose responses are released by hand. They should pin down that a refresh during a load-more sends nothing until the page has ended, that a load-more during a refresh uses the refreshed last fid, and that several waiting calls of one kind produce one request. They should also cover an error releasing the waiting request, an empty list asking from -1, and destruction with a request waiting sending nothing further.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favors in a RecyclerView with pull-to-refresh and load-more paging. The favors
  * list is handed to FavorAdapter, and separate callback objects receive each fetch's result or
- * error. The first load and reload start from -1; loadMore continues from the last item's fid.
+ * error. The first load and reload start from -1; loadMore continues from the last item's fid, or
+ * from -1 if there are no items. Only one fetch runs at a time: a reload or loadMore requested
+ * during another fetch waits until that one has ended.
  * Every request runs on the IO scheduler, delivers on the main thread and stops at DESTROY. Item
  * events from the adapter open a comment card or a profile screen.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FavorsActivity extends BaseActivity implements ProgressListener {
@@ -50,6 +53,28 @@
      * The last element's fid is the paging cursor for loadMore.
      */
     List<Favors.FavourListsEntity> favors = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until it has ended, by completion, error or DESTROY.
+     * Only used on the main thread, like the pending flags below.
+     */
+    private boolean fetching;
+    /**
+     * Requests that arrived during a fetch. Each kind is remembered once and starts after it.
+     */
+    private boolean reloadPending;
+    private boolean loadMorePending;
+
+    /**
+     * Runs after the callbacks of a fetch, so the next request sees the list they left behind.
+     */
+    private final Action0 fetchEnded = new Action0() {
+        @Override
+        public void call() {
+            fetching = false;
+            startPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +115,68 @@
         StatsReporter.endSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // DESTROY ends the running fetch, which would otherwise start the waiting requests.
+        reloadPending = false;
+        loadMorePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one waiting request, if any. A reload goes first, so that a waiting loadMore
+     * continues from the refreshed list.
+     */
+    private void startPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadMore();
+        }
+    }
+
     private void loadInitial() {
+        fetching = true;
         favorRepository.fetchFavors(getUserId(), -1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnUnsubscribe(fetchEnded)
                 .subscribe(
                         new FavorsLoadCallback(this),
                         new FavorsLoadErrorCallback(this));
     }
 
     final void loadMore() {
-        // Requires a non-empty list, since get(size - 1) throws on an empty one. For a last fid of
-        // 57, the next page starts from 56.
-        int from = favors.get(favors.size() - 1).getFid() - 1;
+        if (fetching) {
+            loadMorePending = true;
+            return;
+        }
+        // For a last fid of 57, the next page starts from 56. An empty list has no last fid, so
+        // its next page is the first one.
+        int from = -1;
+        if (!favors.isEmpty()) {
+            from = favors.get(favors.size() - 1).getFid() - 1;
+        }
+        fetching = true;
         favorRepository.fetchFavors(getUserId(), from, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnUnsubscribe(fetchEnded)
                 .subscribe(
                         new FavorsMoreCallback(this),
                         new FavorsMoreErrorCallback(this));
     }
 
     final void reload() {
+        if (fetching) {
+            reloadPending = true;
+            return;
+        }
+        fetching = true;
         // Refetches at least 10 items, or as many as are already shown if that is more. With 23
         // items count is 23; with 5 it is 10. The same count goes to the refresh callback.
         int count = 10;
@@ -124,6 +187,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnUnsubscribe(fetchEnded)
                 .subscribe(
                         new FavorsRefreshCallback(this, count),
                         new FavorsRefreshErrorCallback(this));
